The replay tests repeat themselves. Each one spells out the intent for ended session 7003 by hand, and the two that open the replay directly do so with the same four lines. Reading a label's words takes the same cast chain twice, and the goods test collects the whole screen's texts into a variable that it overwrites before reading. This hides the one difference that matters, namely what the room pager is given compared with a direct opening. Make the setup live in one place, with every existing check and every intent's contents unchanged.

All three tests start from the same ended session, and each builds its intent from scratch. The goods test and the follow test create an Intent, put changci_id and live_id, both "7003", and launch PlayBackActivity with it. The pager test also puts changci_id "7003", but then adds state "2" and launches PageAcitivity. A reader has to compare the blocks line by line to learn that two are identical and the third is deliberately different. If the session in the backend stub ever gets another id, five literals in three methods have to move together.

The difference between the two ways in is the part I must not smooth over. The pager test passes no live_id, while the direct openings do. If I wrote one shared intent carrying both extras, the pager test would quietly start handing over an extra it does not hand over today, and could hide a fault in how the pager passes the session on. So the shared piece, endedSession, carries only changci_id, and openReplay adds live_id on top before launching. The pager test takes the bare intent and adds its state as before.

I considered a single opening method with the activity class and extras as parameters. It would cover all three tests, but the callers differ in more than data: the direct tests want the activity itself, while the pager test needs the ActivityController so that it can pause and resume. A generic method would have to return the controller and push the get() call back into the direct tests. Two small methods, one built on the other, fit the actual uses better. I also leave the id as a literal in those two neighbouring methods instead of adding a constant, because they sit together and read plainly.

The goods test has a second awkwardness. It declares t and fills it with the texts of the decor view right after launch, yet nothing reads that value: the next use of t is the assignment from the goods list, and only that one reaches the assertion. The early call suggests a check on the whole screen that does not exist. I drop it and declare t where the goods list is read. The texts helper probably only walks the views, so not calling it early should have no effect on the later steps, but that is the one call that disappears and it is worth confirming.

The same test reads the nickname and the goods count through a cast, getText and toString, written out twice. The expected value and the view id are the only interesting parts of those lines, and they are buried in brackets. A small textOf method taking the replay and the id brings them forward. I keep it to text views; the visibility assertions are already short, and wrapping them would add a name without removing much.

Two examples show that the inputs stay the same. For the follow test, the present lines give PlayBackActivity an intent with changci_id "7003" and live_id "7003"; through openReplay it receives exactly those two extras. For the pager test, the present lines give changci_id "7003" and state "2"; starting from endedSession it receives the same pair and still no live_id. For the goods count, the comparison remains between "2" and the string form of the text in tv_goods_num.

Each call to endedSession returns a new Intent, so an extra added by one test cannot leak into another. That is why it is a method and not a shared static field: putExtra changes the object it is called on. openReplay declares throws Exception because the tests that call launch already do, and launch probably needs it. The helpers hold no state, so they can be static, and the backend still belongs to the setup and teardown of each test.

No new test is called for, since the existing assertions already pin the behaviour down. What should be verified is that all three tests still pass, with the dialog check, the nickname, the count, the goods list, the pause and resume sequence and the follow result asserted as they are now. The comments beside the assertions remain true, and the new ones state which extras each opening carries, so that the missing live_id in the pager case reads as intended.

@@ -57,18 +57,33 @@
         backend.stop();
     }
 
+    /** A new intent for the ended session, with only the extra that every opening carries. */
+    private static Intent endedSession() {
+        Intent i = new Intent();
+        i.putExtra("changci_id", "7003");
+        return i;
+    }
+
+    /** Opens the replay directly; this way in carries the live_id too, the pager's does not. */
+    private static PlayBackActivity openReplay() throws Exception {
+        Intent i = endedSession();
+        i.putExtra("live_id", "7003");
+        return launch(PlayBackActivity.class, i).get();
+    }
+
+    /** The words that one of the replay's text views shows. */
+    private static String textOf(PlayBackActivity replay, int id) {
+        return ((TextView) replay.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anEndedSessionPlaysBackWithItsGoods() throws Exception {
-        Intent i = new Intent();
-        i.putExtra("changci_id", "7003");
-        i.putExtra("live_id", "7003");
-        PlayBackActivity a = launch(PlayBackActivity.class, i).get();
-        List<String> t = texts(a.getWindow().getDecorView());
+        PlayBackActivity a = openReplay();
         // No dialog may be showing; if one is, its string form becomes the failure message.
         assertNull(String.valueOf(shownDialog()), shownDialog());
-        assertEquals("厨房老陈", ((TextView) a.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("厨房老陈", textOf(a, R.id.tv_nick_name));
         // The count reads 2, matching the two goods that the goods panel lists below.
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_goods_num)).getText().toString());
+        assertEquals("2", textOf(a, R.id.tv_goods_num));
         // the replay plays: the "entering the room" cover is gone
         assertEquals(View.GONE, a.findViewById(R.id.rl_zhun_bei).getVisibility());
 
@@ -83,14 +98,13 @@
         a.findViewById(R.id.iv_goods).performClick();
         settle(1);
         RecyclerView goods = (RecyclerView) a.findViewById(R.id.rv_goods);
-        t = texts(goods);
+        List<String> t = texts(goods);
         assertTrue(t.toString(), t.toString().contains("家用加厚保鲜袋 100只装") && t.toString().contains("五常大米 10斤"));
     }
 
     @Test
     public void aReplayInTheRoomPagerPausesAndGoesOnWithTheScreen() throws Exception {
-        Intent i = new Intent();
-        i.putExtra("changci_id", "7003");
+        Intent i = endedSession();
         // With state 2 the pager shows the replay page, which the next line reads back as page
         // "0".
         i.putExtra("state", "2");
@@ -107,10 +121,7 @@
 
     @Test
     public void tappingFollowInAReplayFollowsItsAnchor() throws Exception {
-        Intent i = new Intent();
-        i.putExtra("changci_id", "7003");
-        i.putExtra("live_id", "7003");
-        PlayBackActivity a = launch(PlayBackActivity.class, i).get();
+        PlayBackActivity a = openReplay();
         a.findViewById(R.id.iv_gz).performClick();
         settle(1);
         // Exactly one follow of anchor_c is stored after a single tap.
